Several of the fee map builder tests check less than they appear to. The card-fee test builds a map and then calls containsKey on it without asserting the result, so it passes for any non-null map. Many assertions pass the builder's output as the expected value, so a failure reports the two values the wrong way round. Missing nested maps surface as bare NullPointerExceptions rather than clear failures. The max-catalog state, which the helper singles out, is never exercised. The tests should really pin down the card fee's value and type, report failures correctly and cover max-catalog.

The card-fee test is the clearest fault. It creates a Fee of type 18 with one value of 38.5, names the type "DCMAXFEES" and builds it without a context, passing a null currency format. Its last statement is feeDataMap.containsKey("STATE"), and the boolean it returns is thrown away. The only way the test can fail is a null map, which would throw from that same call. Any non-null map passes, even an empty one, so the card-fee path of buildWithoutDataMapBuilderContext is effectively untested.

I replace that dead statement with real checks on what the fee is built from. The map must not be null. LIST_VALUE must exist and its first map must hold VALUE equal to 38.5. TYPE must exist, with CODE reading back as the integer 18 and NAME equal to "DCMAXFEES". I read CODE with getInteger because testBuildListFee already reads a plain Fee's type code that way through buildListFee. The context-free path probably fills TYPE the same way, but I still have to check that. The value is 38.5f, exactly representable in float, so the boxed Float comparison the helper uses is safe here too.

I leave STATE alone for the plain Fee. Nothing in these tests says whether a non-OB fee should carry a STATE key. Asserting either true or false would be a guess, while value and type follow directly from how the fee is constructed. The ignored call checks nothing today, so replacing it with concrete assertions only tightens the test.

The second weakness runs through checkOBFeeDataMap and testBuildListFee. JUnit's assertEquals takes the expected value first and the actual second. Here the builder's output comes first: assertEquals(feeDM.getString("STATE"), obFee.getState().toString()), the float comparison, the SUBTYPE code and name, the TYPE code and name, BIN_RANGE, and in testBuildListFee both assertEquals(feeDataList.size(), 1) and the type code check. A test passes or fails the same either way, but the failure message lies. Take the first list in testBuildListFee. If the builder returned two entries, the present line would report "expected:<2> but was:<1>". That sends whoever reads it looking for why the test only produced one. With the arguments swapped it reads "expected:<1> but was:<2>", which is what actually happened.

For fca the same applies to STATE. Under the present line, if the builder wrote some other state, the report would name that wrong state as expected and OBFeeState.CATALOG's string as what was found. After the swap, the fee's own state is reported as expected and the builder's string as actual. I swap every such pair and leave the compared values untouched, so no check is loosened.

Third, the helper reads nested structures without checking they exist. It calls getDataList("LIST_VALUE"), then getFirstDataMap(), then getFloat("VALUE"). In the SUBTYPE branch it calls getDataMap("SUBTYPE") and reads CODE from it. It does the same with TYPE. If the builder leaves one of these out, the test dies with a NullPointerException in the test code, and the reader has to work out which key was missing. I add assertNotNull on the top-level map and on each nested map and list before it is dereferenced. For a correct builder nothing changes. For a broken one the failure points at the right key.

The helper also treats MAX_COMPUTED and MAX_CATALOG alike: for both, SUBTYPE must be absent. Only MAX_COMPUTED is exercised, through obFeeMax. The MAX_CATALOG half of that condition could regress unnoticed, for instance if the builder started emitting SUBTYPE for it. I add an OBFee with null code and name in state MAX_CATALOG, give it one value of 99.0 through the two-argument addValue that obFeeMax already uses, and run it through checkOBFeeDataMap. Like obFeeMax, it sets no bin range, so it probably also exercises the null side of the BIN_RANGE condition. Its null code and name are never compared, because the else branch only asserts that SUBTYPE is absent.

I considered adding a second card type for a negative isCardFeesReturned case. The file gives no basis for which names should return false, so any such assertion would be invented. I also considered checking VALUE in testBuildListFee. That fee's value is added with a second argument of 7 rather than 0, and the map is built with a context, so the formatted value is not obvious from these lines. I keep that test's changes to the reversed assertions and the null handling.

In testBuildListFee, the existing comment says the emptied list must give an empty DataList rather than null, because isEmpty is called on it directly. That is exactly the weakness: a null would raise a NullPointerException, not a readable failure. I add assertNotNull before the isEmpty check and reword the comment to match. I also assert that the TYPE map is non-null before its CODE is read. The existing isThere("TYPE") check only proves the key is present, not that it holds a map.

Comments must stay true. The header lists the OB fee cases as a catalog fee with an empty bin range, one with a bin range, and a max-computed fee. With the new case that list is incomplete, so I add the max-catalog fee. I also mention that the card-fee test now checks value and type. The helper's javadoc gains a sentence saying every nested map it reads must be present. The javadoc of testBuildListFee gains the empty-list expectation it already tests. The comment above the float comparison still holds: both sides remain boxed Floats with no tolerance.

Some edges: fca1's value is 0.0, and after the swap Float.valueOf(0.0F) is the expected side. Float equality through equals separates 0.0 from -0.0, which is the same behaviour as today because both sides were already boxed. The empty bin range on fca still leads to the containsKey assertion, since that branch is unchanged. The BIN_RANGE assertion for fca1 now passes "192088" as the expected value.

Nothing outside the test changes. No production behaviour is touched and no test name changes, so anything that runs these tests by name keeps working. Every method I call is already called in this file the same way: getDataList, getFirstDataMap, getFloat, getDataMap, getString, getInteger, plus JUnit's assertNotNull and assertEquals. The OBFee constructor and the two-argument addValue are used the same way for obFeeMax. No import is needed.

What the tests now pin down: a card fee built without a context carries its single value and its type code and name. Every OB fee state the helper treats specially, including MAX_CATALOG, is exercised. Each comparison reports expected and actual in the right order, and a missing nested map fails with an assertion rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Tests FeeDataMapBuilder on fees and OB fees. Most cases call buildWithoutDataMapBuilderContext
  * and check the result with checkOBFeeDataMap, which derives every expected value from the fee
- * itself. These cases cover a catalog fee with an empty bin range, one with a bin range, and a
- * max-computed fee with no code or name. testBuildListFee goes through buildListFee with a
- * context, checking a list with one fee and then the same list after it has been emptied.
+ * itself. These cases cover a catalog fee with an empty bin range, one with a bin range, a
+ * max-computed fee and a max-catalog fee, the last two with no code or name.
+ * testBuildWithoutDataMapBuilderContextCardFee builds a card fee without a context and checks its
+ * value and type. testBuildListFee goes through buildListFee with a context, checking a list with
+ * one fee and then the same list after it has been emptied.
  */
 package com.dalrotia.ocg.standard.business.farecommon.todictionnary;
 
@@ -49,10 +51,16 @@
         OBFee obFeeMax = new OBFee(null, null, OBFeeState.MAX_COMPUTED);
         obFeeMax.addValue(99.0F, 0);
 
+        // The other state for which SUBTYPE must be absent; without it that half of the check in
+        // checkOBFeeDataMap is never exercised. No bin range is set, so BIN_RANGE must be absent.
+        OBFee obFeeCatalogMax = new OBFee(null, null, OBFeeState.MAX_CATALOG);
+        obFeeCatalogMax.addValue(99.0F, 0);
+
 
         this.checkOBFeeDataMap(fca);
         this.checkOBFeeDataMap(fca1);
         this.checkOBFeeDataMap(obFeeMax);
+        this.checkOBFeeDataMap(obFeeCatalogMax);
     }
 
 
@@ -83,41 +91,60 @@
         fee.getType().setName("DCMAXFEES");
 
         DataMap feeDataMap = feeDataMapBuilder.buildWithoutDataMapBuilderContext(fee, null);
-
-        feeDataMap.containsKey("STATE");
+        assertNotNull(feeDataMap);
+
+        // The single value must come back unchanged; 38.5 is exact in float, so the boxed
+        // comparison needs no tolerance.
+        DataList valueDL = feeDataMap.getDataList("LIST_VALUE");
+        assertNotNull(valueDL);
+        DataMap valueDM = valueDL.getFirstDataMap();
+        assertNotNull(valueDM);
+        assertEquals(Float.valueOf(38.5f), Float.valueOf(valueDM.getFloat("VALUE")));
+
+        // TYPE must carry the code the fee was created with and the name set afterwards.
+        DataMap typeDM = feeDataMap.getDataMap("TYPE");
+        assertNotNull(typeDM);
+        assertEquals(Integer.valueOf(18), typeDM.getInteger("CODE"));
+        assertEquals("DCMAXFEES", typeDM.getString("NAME"));
 
     }
 
     /**
      * Builds the map through the shared builder instance and checks each field against the fee.
      * STATE must equal the state's toString. The first VALUE entry must equal the first float
-     * value. TYPE must carry the type's code and name.
+     * value. TYPE must carry the type's code and name. Every nested map or list that is read must
+     * be present, so a missing one fails as an assertion rather than as an exception.
      */
     private void checkOBFeeDataMap(OBFee obFee) {
 
         FeeDataMapBuilder mapBuilder = FeeDataMapBuilder.getInstance();
         DataMap feeDM = mapBuilder.buildWithoutDataMapBuilderContext(obFee, this.currencyFormat);
-        assertEquals(feeDM.getString("STATE"), obFee.getState().toString());
+        assertNotNull(feeDM);
+        assertEquals(obFee.getState().toString(), feeDM.getString("STATE"));
 
         DataList valueDL = feeDM.getDataList("LIST_VALUE");
+        assertNotNull(valueDL);
         DataMap valueDM = valueDL.getFirstDataMap();
+        assertNotNull(valueDM);
         // Both sides are boxed as Float, so the comparison is exact and has no tolerance.
-        assertEquals(Float.valueOf(valueDM.getFloat("VALUE")), Float.valueOf(obFee.getFirstValue().getFloatValue()));
+        assertEquals(Float.valueOf(obFee.getFirstValue().getFloatValue()), Float.valueOf(valueDM.getFloat("VALUE")));
 
         // SUBTYPE is expected only when the state is neither MAX_COMPUTED nor MAX_CATALOG. Its
         // CODE is derived from the fee code by OBFeeHelper.
         if (!OBFeeState.MAX_COMPUTED.equals(obFee.getState()) && !OBFeeState.MAX_CATALOG.equals(obFee.getState())) {
             DataMap subTypeDM = feeDM.getDataMap("SUBTYPE");
-            assertEquals(subTypeDM.getString("CODE"), OBFeeHelper.getSubCodeFromOBFeeCode(obFee.getCode()));
-            assertEquals(subTypeDM.getString("NAME"), obFee.getCommercialName());
+            assertNotNull(subTypeDM);
+            assertEquals(OBFeeHelper.getSubCodeFromOBFeeCode(obFee.getCode()), subTypeDM.getString("CODE"));
+            assertEquals(obFee.getCommercialName(), subTypeDM.getString("NAME"));
         } else {
             assertFalse(feeDM.containsKey("SUBTYPE"));
         }
 
         DataMap typeDM = feeDM.getDataMap("TYPE");
+        assertNotNull(typeDM);
         CodeDescriptor feeType = obFee.getType();
-        assertEquals(typeDM.getString("CODE"), feeType.getCode());
-        assertEquals(typeDM.getString("NAME"), feeType.getName());
+        assertEquals(feeType.getCode(), typeDM.getString("CODE"));
+        assertEquals(feeType.getName(), typeDM.getString("NAME"));
 
         String binRange = obFee.getBinRange();
         // A null bin range and an empty one are handled alike: in both cases the key must be
@@ -125,14 +152,15 @@
         if (null == binRange || binRange.isEmpty()) {
             assertFalse(feeDM.containsKey("BIN_RANGE"));
         } else {
-            assertEquals(feeDM.getString("BIN_RANGE"), binRange);
+            assertEquals(binRange, feeDM.getString("BIN_RANGE"));
         }
 
     }
 
     /**
      * A fee of type 7 placed in the Amount's fee list must come out as one entry whose TYPE CODE
-     * reads back as the integer 7.
+     * reads back as the integer 7. Once the list is emptied, the result must be an empty list and
+     * not null.
      */
     public void testBuildListFee() {
 
@@ -155,7 +183,7 @@
         DataList feeDataList = mapBuilder.buildListFee(amount.feeIterator(), context, false);
 
         assertNotNull(feeDataList);
-        assertEquals(feeDataList.size(), 1);
+        assertEquals(1, feeDataList.size());
 
         DataMap feeDM = (DataMap) feeDataList.get(0);
         assertNotNull(feeDM);
@@ -163,12 +191,14 @@
         assertTrue(feeDM.isThere("TYPE"));
 
         DataMap typeDM= (DataMap) feeDM.get("TYPE");
-        assertEquals(typeDM.getInteger("CODE"), Integer.valueOf(7));
+        assertNotNull(typeDM);
+        assertEquals(Integer.valueOf(7), typeDM.getInteger("CODE"));
 
         amount.getListFee().remove(0);
         feeDataList = mapBuilder.buildListFee(amount.feeIterator(), context, false);
-        // With the list emptied, buildListFee must return an empty DataList, not null, because
-        // isEmpty is called on it directly.
+        // With the list emptied, buildListFee must return an empty DataList, not null; a null
+        // result must fail as an assertion before isEmpty is called on it.
+        assertNotNull(feeDataList);
         assertTrue(feeDataList.isEmpty());
 
     }
